When sending an authorization request, agreement or refusal fails, the screen stays open for a retry, but the bean it shows has already been changed for the failed action. A refusal that fails and is followed by an agreement therefore still carries the refusal marker as its key. Nothing stops a second tap while a send is running, so two messages can go out. An XML build failure crashes the submit path and makes agree or refuse send empty data. Each action should change the shown bean only after a successful send. The buttons should be blocked while a send is running, and every failure should end in the usual failure prompt.

Today the three action buttons in onClick all change the shared authorizeBean field in place before anything is sent. Submit calls collectForm, which overwrites type, request and respond ids, push GUID, key and the four form fields on authorizeBean. Agree sets type "2" and the respond id. Refuse does the same and also replaces the key with "NOPERMISSION". Each one then sets isAuthorize and hands the bean to sendAuthorizeMessage. That method's own comment says the screen stays open on error so the user can retry, but nothing undoes those changes. The retry starts from a bean that already describes the failed action.

The worst case follows from that. Suppose a refusal fails. The bean now has key "NOPERMISSION", type "2" and isAuthorize "2". If the user then taps agree and it succeeds, the XML is built from a bean whose key is still "NOPERMISSION", so the peer receives a refusal marker inside an agreement. The refuse branch's own comment says saveAuthorizeRecord tests for that value, so the stored record probably ends up marked as refused too. With the new lines, agree starts from an untouched bean. The XML carries the original key and the record keeps isAuthorize "1".

The second gap is concurrency. Only submit shows a progress dialog. Agree and refuse show nothing, and although onError and handleSendSuccess call DialogUtil.dismissWaiting, no waiting dialog was ever opened for those two actions. No button is disabled during a send, so a fast double tap on agree sends two responses before the first callback arrives.

The third gap is the XML build. On submit, gmSelfAnnetKeyXml starts as null. If XmlUtil.buildAuthorizeXml throws UnsupportedEncodingException, sendAuthorizeMessage calls getBytes on null and crashes. On agree and refuse the string starts as "", so the same failure sends a custom element with zero bytes, and the screen then treats that send as a success.

I want every action to work on a working copy and commit it only when the send succeeds. One option is to snapshot the three to eleven fields each action touches and restore them in onError. That spreads knowledge of which setter each action calls across two places, and collectForm alone touches ten fields. A deep copy is simpler and less fragile. The bean arrives through getSerializableExtra, so it is probably Serializable, and a round trip through ObjectOutputStream and ObjectInputStream from java.io gives an independent copy without listing its fields. A new copyBean helper returns null if serialization fails. The caller then shows the normal failure prompt rather than falling back to mutating the real bean.

collectForm therefore takes the copy as a parameter and fills it, instead of writing to the field. Its comments about the request_reason label and about an empty effectiveDays leaving the existing value still hold, because the copy starts with all of the bean's values. In sendAuthorizeMessage, handleSendSuccess assigns the delivered copy to authorizeBean before it calls saveAuthorizeRecord, so the shown bean only changes once delivery is confirmed. onError leaves authorizeBean alone.

The three cases also repeat one sequence: build XML, set isAuthorize afterwards so the state only affects the stored record, then send. I move the shared tail into a helper, sendAuthorizeAction. The XML is still built in onClick, before the helper runs and sets isAuthorize. That keeps the existing rule that the XML reflects the bean before the state change, and the message content on the wire stays exactly as it is. A small buildAuthorizeXml wrapper catches UnsupportedEncodingException, prints the stack trace as before, and returns null. sendAuthorizeAction treats null as a failure and shows the prompt without sending. This fixes both the crash on submit and the empty payload on agree and refuse.

For the double tap I add an isSending flag and a setSending method that also disables authorizeButton, agreeButton and refuseButton. sendAuthorizeAction sets it just before showing the progress dialog. At the top of onClick, any click other than the back icon is ignored while the flag is set. This check works even if some view still delivers a click after setEnabled(false). onError calls setSending(false), so the retry the comment promises is possible.

On success the flag stays set. The message has already gone out, and re-enabling the buttons would invite a duplicate send. saveAuthorizeRecord normally finishes the activity anyway. Its early returns for missing DAOs leave the screen open, so I extend that comment to say the buttons stay disabled there. The back icon still works.

Agree and refuse now open the same progress dialog as submit, with the on_submit_request text that already exists. This is the one visible change besides the guard: the existing dismissWaiting calls in both callbacks now actually close something on every path. The failure prompt is unchanged. onError now calls it through a small showSendFailure helper, and the copy and XML failures use the same text. The toasts still appear first, as they do today.

The refuse branch logs refuseXml. Because my wrapper can return null, I log an empty string in that case, which matches today's behaviour where the variable started as "". Passing null into the logger is avoided.

Callers are unaffected. CaptureActivity and PushPCAuthorizeListActivity only start this activity with intent extras, and registerReceivers, initView and the display logic are untouched. I also update the header comment so it describes copies, blocked buttons and commit on success.

A test should cover the following. After a failed refuse followed by a successful agree, the sent bean has the original key and isAuthorize "1". A failed submit leaves authorizeBean identical to its state before the tap, including pushGUID and type. While a send is pending, a second click on agree sends nothing. After onError the three buttons are enabled again. When XML building fails on any action, nothing is sent and the failure prompt appears.

@@ -3,9 +3,10 @@
  * supplies either a stored PCAuthorizeBean or, for a scanned entry, a key and a validity period.
  * registerReceivers reads these, then updateButtonState decides which of the submit button, the
  * agree/refuse pair, the key panel or the waiting text is visible, and whether the form can be
- * edited. Submit, agree and refuse each build XML from the bean and send it as a custom element in
- * a C2C IM message. On success, saveAuthorizeRecord stores or updates the local record and closes
- * the screen.
+ * edited. Submit, agree and refuse each work on a copy of the bean, build XML from it and send it
+ * as a custom element in a C2C IM message, with the action buttons blocked until the send ends. On
+ * success the copy replaces the shown bean and saveAuthorizeRecord stores or updates the local
+ * record and closes the screen; on failure the shown bean is left exactly as it was.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -40,6 +41,11 @@
 import com.tencent.TIMUserProfile;
 import com.tencent.TIMValueCallBack;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,6 +91,11 @@
      * Validity period in days as text. A stored bean's value replaces the intent extra.
      */
     private String effectiveDays = "";
+    /**
+     * True while an authorization message is on its way. Taps on the action buttons are ignored
+     * until the send fails or the screen closes.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +311,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a message is on its way only the back icon reacts; another tap on an action
+        // button would otherwise send a second message.
+        if (isSending && R.id.iv_basehead_back != v.getId()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_basehead_back:
                 finish();
@@ -308,56 +324,50 @@
                 // Nothing is built or sent until all four fields pass validateInput.
                 if (validateInput()) {
                     ToastUtil.show(CommonUtil.getStringRes(R.string.submit_info));
-                    // collectForm rewrites the shared bean in place and gives it a fresh push
-                    // GUID, so this send is recorded as a new entry.
-                    authorizeBean = collectForm();
-                    String gmSelfAnnetKeyXml = null;
-                    try {
-                        gmSelfAnnetKeyXml = XmlUtil.buildAuthorizeXml(authorizeBean);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    PCAuthorizeBean requestItem = copyBean(authorizeBean);
+                    if (null == requestItem) {
+                        showSendFailure();
+                        break;
                     }
-                    DialogUtil.showProgress(this, CommonUtil.getStringRes(R.string.on_submit_request));
-                    // "0" marks the request as pending. It is set after the XML is built, so it
-                    // only affects the stored record.
-                    authorizeBean.setIsAuthorize("0");
-                    sendAuthorizeMessage(gmSelfAnnetKeyXml, authorizeBean);
+                    // collectForm fills the copy and gives it a fresh push GUID, so this send is
+                    // recorded as a new entry. The shown bean changes only if the send succeeds.
+                    collectForm(requestItem);
+                    // "0" marks the request as pending. sendAuthorizeAction sets it after the XML
+                    // is built, so it only affects the stored record.
+                    sendAuthorizeAction(buildAuthorizeXml(requestItem), requestItem, "0");
                 }
                 break;
             case R.id.btn_authorize_agree:
                 ToastUtil.show(CommonUtil.getStringRes(R.string.agree_request));
-                // Agreeing turns the same bean into a response that carries this user's id. Its
-                // existing push GUID is kept, so saving updates the stored request rather than
-                // adding a new one.
-                authorizeBean.setType("2");
-                authorizeBean.setRespondID(SessionCache.getUserId());
-                String gmPCAnnetKeyXml = "";
-                try {
-                    gmPCAnnetKeyXml = XmlUtil.buildAuthorizeXml(authorizeBean);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                PCAuthorizeBean agreeItem = copyBean(authorizeBean);
+                if (null == agreeItem) {
+                    showSendFailure();
+                    break;
                 }
-                // Set after the XML is built, so the XML reflects the bean before this change.
-                // This value is what saveAuthorizeRecord writes.
-                authorizeBean.setIsAuthorize("1");
-                sendAuthorizeMessage(gmPCAnnetKeyXml, authorizeBean);// 发送授权应答
+                // Agreeing turns a copy of the bean into a response that carries this user's id.
+                // Its existing push GUID is kept, so saving updates the stored request rather
+                // than adding a new one.
+                agreeItem.setType("2");
+                agreeItem.setRespondID(SessionCache.getUserId());
+                // "1" is set after the XML is built, so the XML reflects the bean before this
+                // change. This value is what saveAuthorizeRecord writes.
+                sendAuthorizeAction(buildAuthorizeXml(agreeItem), agreeItem, "1");// 发送授权应答
                 break;
             case R.id.btn_authorize_refuse:
                 ToastUtil.show(CommonUtil.getStringRes(R.string.refuse_request));
-                authorizeBean.setType("2");
-                authorizeBean.setRespondID(SessionCache.getUserId());// 用户的ID
+                PCAuthorizeBean refuseItem = copyBean(authorizeBean);
+                if (null == refuseItem) {
+                    showSendFailure();
+                    break;
+                }
+                refuseItem.setType("2");
+                refuseItem.setRespondID(SessionCache.getUserId());// 用户的ID
                 // A refusal is encoded by replacing the key with "NOPERMISSION". showKeyState and
                 // saveAuthorizeRecord both test for this value.
-                authorizeBean.setAnnetKey("NOPERMISSION");// 拒绝用此字段
-                String refuseXml = "";
-                try {
-                    refuseXml = XmlUtil.buildAuthorizeXml(authorizeBean);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Logger.logInfo(refuseXml);
-                authorizeBean.setIsAuthorize("2");// 参看此字段描述
-                sendAuthorizeMessage(refuseXml, authorizeBean);
+                refuseItem.setAnnetKey("NOPERMISSION");// 拒绝用此字段
+                String refuseXml = buildAuthorizeXml(refuseItem);
+                Logger.logInfo(null == refuseXml ? "" : refuseXml);
+                sendAuthorizeAction(refuseXml, refuseItem, "2");// 参看此字段描述
                 break;
             default:
                 break;
@@ -380,7 +390,8 @@
         msg.addElement(elem);
 
         // Only the onSuccess path reaches saveAuthorizeRecord and closes the screen. On error the
-        // screen stays open, so the user can retry.
+        // screen stays open with the shown bean unchanged and the buttons released, so the user
+        // can retry.
         TencentMessageManager.getInstance().sendChatMessageWithCallback(conversation, null, msg, new TIMValueCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -391,14 +402,18 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.logErrorCode(errorCode, errorMsg);
-                // The waiting dialog is dismissed before the failure prompt is shown.
+                // The waiting dialog is dismissed before the failure prompt is shown. The action
+                // buttons are released so the user can retry from the unchanged bean.
                 DialogUtil.dismissWaiting();
-                DialogUtil.showPrompt(PcAnnetAuthorizeActivity.this, CommonUtil.getStringRes(R.string.annet_prompt), CommonUtil.getStringRes(R.string.submit_fail));
+                setSending(false);
+                showSendFailure();
             }
 
             public void handleSendSuccess(TIMMessage timMessage) {
                 DialogUtil.dismissWaiting();
                 ToastUtil.show(CommonUtil.getStringRes(R.string.send_success));
+                // Only a delivered copy replaces the shown bean.
+                authorizeBean = authorizeItem;
                 saveAuthorizeRecord(authorizeItem);
             }
         });
@@ -408,7 +423,8 @@
      * 保存记录
      */
     private void saveAuthorizeRecord(PCAuthorizeBean authorizeItem) {
-        // Each early return leaves the activity open without saving.
+        // Each early return leaves the activity open without saving. The action buttons stay
+        // blocked there, because the message has already been delivered.
         if (null == authorizeItem) {
             return;
         }
@@ -469,25 +485,89 @@
         finish();
     }
 
-    private PCAuthorizeBean collectForm() {
-        // The bean becomes a request from the current user. The responder id is cleared and a
-        // random UUID becomes the push GUID used by saveAuthorizeRecord.
-        authorizeBean.setType("1");
-        authorizeBean.setRequestID(SessionCache.getUserId());
-        authorizeBean.setRespondID("");
-        authorizeBean.setPushGUID(CommonUtil.randomUuid());
-        authorizeBean.setAnnetKey(annetKey);
-        authorizeBean.setName(applicantNameEdit.getText().toString());
-        authorizeBean.setTelNo(applicantPhoneEdit.getText().toString());
+    private PCAuthorizeBean collectForm(PCAuthorizeBean requestItem) {
+        // The given copy becomes a request from the current user. The responder id is cleared and
+        // a random UUID becomes the push GUID used by saveAuthorizeRecord.
+        requestItem.setType("1");
+        requestItem.setRequestID(SessionCache.getUserId());
+        requestItem.setRespondID("");
+        requestItem.setPushGUID(CommonUtil.randomUuid());
+        requestItem.setAnnetKey(annetKey);
+        requestItem.setName(applicantNameEdit.getText().toString());
+        requestItem.setTelNo(applicantPhoneEdit.getText().toString());
         // The reason is stored with the request_reason label prepended. fillForm trims it but does
         // not strip the label when the bean is shown again.
-        authorizeBean.setReason(CommonUtil.getStringRes(R.string.request_reason) + reasonEdit.getText().toString());
-        authorizeBean.setHospital(hospitalEdit.getText().toString());
+        requestItem.setReason(CommonUtil.getStringRes(R.string.request_reason) + reasonEdit.getText().toString());
+        requestItem.setHospital(hospitalEdit.getText().toString());
         // An empty effectiveDays keeps whatever value the bean already had.
         if (!CommonUtil.isEmpty(effectiveDays)) {
-            authorizeBean.setEffectiveDays(effectiveDays);
-        }
-        return authorizeBean;
+            requestItem.setEffectiveDays(effectiveDays);
+        }
+        return requestItem;
+    }
+
+    /**
+     * Returns a deep copy of the bean made through Java serialization, or null if the copy fails.
+     * Each action changes only such a copy, so a failed send leaves the shown bean as it was.
+     */
+    private PCAuthorizeBean copyBean(PCAuthorizeBean source) {
+        try {
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            ObjectOutputStream objectOut = new ObjectOutputStream(byteOut);
+            objectOut.writeObject(source);
+            objectOut.close();
+            ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(byteOut.toByteArray()));
+            PCAuthorizeBean copy = (PCAuthorizeBean) objectIn.readObject();
+            objectIn.close();
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message XML, or returns null when it cannot be encoded.
+     */
+    private String buildAuthorizeXml(PCAuthorizeBean authorizeItem) {
+        try {
+            return XmlUtil.buildAuthorizeXml(authorizeItem);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the copy with its authorize state and sends it. The XML is built before this is
+     * called, so the state only reaches the stored record. Without XML nothing is sent and the
+     * failure prompt is shown.
+     */
+    private void sendAuthorizeAction(String annetKeyXml, PCAuthorizeBean authorizeItem, String isAuthorize) {
+        if (null == annetKeyXml) {
+            showSendFailure();
+            return;
+        }
+        setSending(true);
+        DialogUtil.showProgress(this, CommonUtil.getStringRes(R.string.on_submit_request));
+        authorizeItem.setIsAuthorize(isAuthorize);
+        sendAuthorizeMessage(annetKeyXml, authorizeItem);
+    }
+
+    /**
+     * Blocks or releases the action buttons while a message is on its way.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        authorizeButton.setEnabled(!sending);
+        agreeButton.setEnabled(!sending);
+        refuseButton.setEnabled(!sending);
+    }
+
+    private void showSendFailure() {
+        DialogUtil.showPrompt(this, CommonUtil.getStringRes(R.string.annet_prompt), CommonUtil.getStringRes(R.string.submit_fail));
     }
 
     /**
